The action handler always finishes the current activity after it opens the next screen. That is index 1, going from the home screen to the main screen, and index 3, going from the map to the police list. Any flow that wants the user to come back to the map, or to home, with the back button has no way to ask for that. It has to write its own launch code and copy these intents and launcher arguments.

The handler should let the caller choose to keep the current activity on the back stack. Existing callers must behave exactly as they do today. Passing the choice to an index that never finishes anything should be refused rather than silently ignored.

ActionHandler packs five callbacks into one Function0 and chooses between them with switchIndex. Two of them end by closing a screen. Index 1 builds an Intent for MainActivity from the Context in host, overwrites its flags with setFlags(872415232), and starts it through the HomeActivity held in payload. It then calls finish() on that same HomeActivity. Index 3 calls PoliceListActivity.Launcher.start with the MapActivity in host and the ListItem in payload, then calls activity.finish(). The comments beside those calls say this plainly: HomeActivity leaves the back stack, and back from the police list will not return to this MapActivity.

That finish is hard-wired. The constructor takes only switchIndex, host and payload, so a caller has no way to say "open the next screen but leave me where I am". The launch itself is the part worth reusing, since it carries the flag value and the two false arguments to the launcher. Yet a screen that needs a normal back-navigation path cannot use this class for it. It would have to duplicate that launch code, and the copies would drift apart.

I want an extra boolean on the handler. It decides whether the launching cases finish the current activity. I call it finishCurrent rather than finishHost, because the activity that gets finished is not always host. In case 1 host is only the Context used to build the Intent, and the activity that finishes is the HomeActivity in payload. In case 3 it is the MapActivity in host. "Current" matches how the class comment already describes it: start another activity and finish the current one. It is a public final field like switchIndex, host and payload, set once at construction and read inside invoke.

Compatibility rests on the existing three-argument constructor. The uses show a caller building ActionHandler(3, host, locationType), so that signature has to stay and behave as it does now. I keep it and have it delegate to a new four-argument constructor with finishCurrent set to true. Every current construction therefore still finishes its activity in cases 1 and 3, and nothing else about the handler changes for it.

I considered making the choice a fifth switch index, a copy of case 3 without the finish. That would split one behaviour across two indices, and index 1 would then want its own twin. The indices also mean "which callback", not "which variant of a callback", and any other index already falls to the place-selection default. A flag that both launching cases read keeps the switch as it is.

Another option is to move the finish out of the handler and let callers do it themselves. That would break the existing caller, which depends on the handler finishing the map. It would also scatter the start-then-finish order across callers, so I rule it out.

In the two cases the change is small. In case 1 the startActivity call stays where it is and keeps its place before the finish. Only homeActivity.finish() moves under if (finishCurrent). In case 3 the launcher call is untouched and activity.finish() moves under the same check. Both return Unit.INSTANCE as before. The setFlags call in case 1 stays. I am deliberately not changing which flags go on the MainActivity intent. The option only controls the explicit finish call. Whether those flags still tear down HomeActivity on their own probably depends on the task's stack, and that is for the caller to know when it asks to keep HomeActivity.

The flag means nothing for index 0, index 2 or the default branch, because none of them finishes anything. If a caller passes false there, they presumably expect some effect, and silently ignoring it would hide a mistake. So the four-argument constructor throws IllegalArgumentException when finishCurrent is false and switchIndex is neither 1 nor 3. The message includes the index. Passing true is always accepted, since that is the existing behaviour and the three-argument constructor relies on it for every index. Negative indices land in the default branch, so false with -1 is rejected as well. The check runs at construction, so a wrong combination fails where the handler is built, not later when a button is tapped. The constructor does no other validation today, and I add none beyond this.

Here are two cases to compare. ActionHandler(3, mapActivity, item) today starts the police list and finishes mapActivity, and under the new code it does exactly the same, because finishCurrent defaults to true. ActionHandler(3, mapActivity, item, true) behaves the same way. ActionHandler(3, mapActivity, item, false) has no counterpart today. It starts the police list with the same arguments and leaves mapActivity alive, so back returns to the map. ActionHandler(2, viewModel, locationActivity, false) throws IllegalArgumentException from the constructor. ActionHandler(2, viewModel, locationActivity) still forwards OpenDirections as before.

Comments need to follow the change. The class header says indices 1 and 3 "start another activity and finish the current one". It should now say they do so unless finishCurrent is false, and that the three-argument constructor keeps finishing. The comment in case 1 claims that finishing takes HomeActivity off the back stack. It needs to say this happens only with the flag set. The case 3 comment about back not returning to the MapActivity is likewise only true when finishCurrent is true. The new field and the new constructor get short Javadoc in the style of the existing field docs, naming the rejected combination.

A test should pin down several things. The three-argument constructor sets finishCurrent to true. Case 3 with true calls finish on the host and with false does not, and the launcher is invoked in both. Case 1 with false starts MainActivity through the HomeActivity but never finishes it. Constructing with false for index 0, 2, 4 or -1 throws IllegalArgumentException, while true is accepted for every index. Any host or payload type mismatch should still surface as ClassCastException from invoke, unchanged.

@@ -2,9 +2,11 @@
  * Bundles five no-argument UI callbacks into one Function0, picking the body from switchIndex when
  * invoke runs and casting host and payload to whatever that body needs. Index 0 runs a callback
  * held in a Compose State, logs an analytics event and sets a preference flag. Indices 1 and 3
- * start another activity and finish the current one, while 2 and any other index forward an action
- * object to a map view model. Every branch returns Unit.INSTANCE, and a host or payload of the
- * wrong type makes invoke throw ClassCastException.
+ * start another activity and, unless finishCurrent is false, finish the current one (the
+ * HomeActivity in payload for 1, the MapActivity in host for 3), while 2 and any other index
+ * forward an action object to a map view model. The three-argument constructor always finishes.
+ * Every branch returns Unit.INSTANCE, and a host or payload of the wrong type makes invoke throw
+ * ClassCastException.
  */
 package app.lifecycle.effect;
 
@@ -50,11 +52,35 @@
      */
     public final Object host;
     public final Object payload;
+    /**
+     * Whether cases 1 and 3 finish the activity they launch from. True takes that activity off
+     * the back stack as before; false leaves it in place so back returns to it. Only switchIndex
+     * 1 and 3 read it.
+     */
+    public final boolean finishCurrent;
 
+    /**
+     * Builds a handler that finishes the current activity in cases 1 and 3.
+     */
     public ActionHandler(int switchIndex, Object host, Object payload) {
+        this(switchIndex, host, payload, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets cases 1 and 3 keep the current activity
+     * on the back stack. Passing false for any other switchIndex, negative ones included, throws
+     * IllegalArgumentException, since those cases never finish anything and the flag would be
+     * silently ignored.
+     */
+    public ActionHandler(int switchIndex, Object host, Object payload, boolean finishCurrent) {
+        if (!finishCurrent && switchIndex != 1 && switchIndex != 3) {
+            throw new IllegalArgumentException(
+                    "finishCurrent=false only applies to switchIndex 1 or 3, got " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.host = host;
         this.payload = payload;
+        this.finishCurrent = finishCurrent;
     }
 
     @Override
@@ -88,10 +114,13 @@
                     // them.
                     intent.setFlags(872415232);
                     HomeActivity homeActivity = (HomeActivity) payload;
-                    // The new activity is started before this one finishes, and finishing takes
-                    // HomeActivity off the back stack.
+                    // The new activity is started before this one finishes. With finishCurrent
+                    // set, finishing takes HomeActivity off the back stack; without it this
+                    // handler leaves HomeActivity alone and only the intent flags apply.
                     homeActivity.startActivity(intent);
-                    homeActivity.finish();
+                    if (finishCurrent) {
+                        homeActivity.finish();
+                    }
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -108,8 +137,11 @@
                     PoliceListActivity.Launcher.start(activity,
                             (ListItem) payload, false, false);
                     // Finishing after the launch means back from the police list will not return
-                    // to this MapActivity.
-                    activity.finish();
+                    // to this MapActivity; with finishCurrent false it stays and back returns to
+                    // it.
+                    if (finishCurrent) {
+                        activity.finish();
+                    }
                     return Unit.INSTANCE;
                 }
             default:
